The card-entry form breaks on imperfect rows in the LIST extra. A row whose signType is missing crashes the screen while the form is built. An empty sign text crashes it too, when the input hint is set. A null entry in the list does the same. A descriptive row without a body puts the word "null" into the note. A row with no positive pageSize gets an input that accepts nothing. The form should still open in all these cases, show what the well-formed rows describe, and leave the odd rows usable or simply empty.

The form is built entirely from the AlipayNotify rows passed in the LIST extra, and buildForm trusts every field of every row. The rows probably come from server data, so some of them can be incomplete: a field that was never filled in or a list entry that is empty. Right now a missing list entry, signType or sign text takes down onCreate, and the user never sees the screen at all.

The first failure is in the main loop. buildForm fetches each row with cardInfos.get(i) and at once calls card.getTotalFee() and card.getSignType().equals("1"). A null entry in the list throws on the first call. A card whose signType is null throws on the second. addCardRow repeats the same card.getSignType().equals("1") test before it creates an InputField, so an unsigned card with no signType would throw there as well.

The second failure is the input hint. addCardRow wraps card.getSign() in a SpannableString and applies an AbsoluteSizeSpan from 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE. If the sign is null, the SpannableString constructor throws. If the sign is an empty string, the span has zero length, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. A card with no hint text therefore crashes the screen. That is hard to justify, because the hint is purely decorative.

The third problem does not crash anything, but it makes the form useless. The length filter is built from card.getPageSize() + CardNumberUtil.groupCount(card.getPageSize()). If pageSize is 0, which is the natural value for a field the server did not send, the limit is 0 plus whatever groupCount gives for 0. That is probably 0, so no character can be typed into that input. A negative value is worse. Treating a non-positive pageSize as "no known limit" is the only reading that leaves the row usable.

The fourth problem shows up as text. Descriptive rows build the note with note += card.getBody(). In Java, string concatenation turns a null body into the literal text "null". With two descriptive rows whose bodies are "A" and null, the note today reads "Anull". It should read "A".

I want one consistent rule: a missing or empty optional field means "nothing here", never a crash and never placeholder text. A null row in the list is skipped with continue. The isLast check sits before the row is fetched, so isLast still switches on at index count - 2 exactly as before, and the prefill positions do not move because of a skipped row. A null row also adds nothing to inputViews. That keeps the whichRowIsEdit * 2 indexing correct, since whichRowIsEdit only grows for real totalFee 2 rows, and each of those still adds exactly its EditText and subject.

For signType I use a small isSigned helper that returns "1".equals(card.getSignType()). I use it both in the buildForm loop and in addCardRow, so the two places cannot drift apart. A missing signType then counts as unsigned. That matches how every value other than "1" is already treated, so it adds no new meaning. It only stops the crash. I considered defaulting signType somewhere earlier, but AlipayNotify is a shared model class from elsewhere in the program, and this screen should not rewrite it. Reading the field defensively where it is used is the local fix.

For text fields I add a textOrEmpty helper that maps null to "". The note uses it, and so does the hint. The hint is then applied only when the sign is non-empty. That covers both the null constructor failure and the zero-length span rejection with one test on the length. An input without a hint is exactly what a card with no sign text should get. The comment on the hint code gets a sentence saying why the empty case is skipped.

For pageSize I wrap setFilters in if (card.getPageSize() > 0). I do not store the value in a local variable of a guessed type. Calling the getter again, the way the existing line already does, keeps the types exactly as they are today. When the condition fails, the input keeps its default filters, meaning no length limit. The existing comment about pageSize plus separators gets a line explaining the non-positive case.

Some things stay as they are on purpose. The label of a type "0" row is still text.setText(card.getBody()), and TextView already accepts null and shows nothing. The type "1" label via getAlipay behaves the same way. The subject stored in inputViews and the body passed to InputField are also left untouched. The handler and InputField probably read those values, and turning null into "" there could change how they behave, for example in validation messages. Nothing in this screen crashes on those values, so there is no reason to change them.

Nobody outside the class sees any of this. The field names inputViews, textWatchers, context, handler and the rest keep their types and meanings. HandOtherFillHandler still takes the activity, and OtherFillItemClickListener still starts it through ActivityNavigator with the same bundle. Well-formed rows produce exactly the same views, filters, hints, prefills and note text as today. The class header comment gets one sentence so that it no longer implies every row is used verbatim.

Two examples make the difference concrete. Take a list of two cards. The first has totalFee 2, signType "0", pageSize 19 and sign "". The second has totalFee 1, body null and signType null. Today addCardRow for the first card throws IllegalArgumentException when the span is set, and the activity never appears. With the new lines, the first card gets an input with the usual 19-plus-separators limit and no hint. The second card adds nothing to the note and, being unsigned, gets no type "1" row. The note is empty instead of "null", and the key listener goes on inputViews.get(0) as before. Now take a single card with totalFee 2, signType "1" and pageSize 0. Today it gets two inputs that accept nothing. Afterwards both inputs accept any length, and each still has its InputField, because the card is still signed.

A test should cover the following. A null list entry, a null signType and a null or empty sign must each let buildForm finish. A null body must add nothing to the note. A card with pageSize 0 must produce an input with no length filter. A well-formed list of four rows must still prefill the money only into rows 2 and 3, with inputViews and textWatchers sized exactly as before, so that the tolerant paths are shown not to disturb the normal one.

@@ -4,7 +4,9 @@
  * addCardRow, which adds a label and input to fillLayout. It records each type "0" input and its
  * subject in inputViews and keeps one InputField per signed row in textWatchers. The click
  * listener and handler are constructed with this activity, so they can read these shared vectors.
- * The back key simply closes the screen.
+ * The back key simply closes the screen. Incomplete rows are tolerated: a missing list entry is
+ * skipped, a missing signType counts as unsigned, a missing body or sign shows nothing, and a row
+ * without a positive pageSize gets no length limit.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
@@ -124,10 +126,16 @@
 					// A card can add two rows: one for totalFee 2 and another when signType is
 					// "1".
 					AlipayNotify card = (AlipayNotify) cardInfos.get(i);
+					// A missing entry carries nothing to show; skipping it adds no row and leaves
+					// the pairs in inputViews aligned with whichRowIsEdit.
+					if (card == null) {
+						continue;
+					}
 					// 1为说明文字，2为输入项
 					if (card.getTotalFee() == 1) {
-						// Descriptive rows only add text to the note and create no input.
-						note += card.getBody();
+						// Descriptive rows only add text to the note and create no input; a row
+						// without a body adds nothing rather than the word "null".
+						note += textOrEmpty(card.getBody());
 					} else if (card.getTotalFee() == 2) {
 						whichRowIsEdit = whichRowIsEdit + 1;
 
@@ -135,8 +143,8 @@
 					}
 
 					// This check is independent of totalFee, so a totalFee 1 card with signType
-					// "1" still gets a type "1" row.
-					if (card.getSignType().equals("1")) {
+					// "1" still gets a type "1" row. A card without a signType counts as unsigned.
+					if (isSigned(card)) {
 						addCardRow(card, "1", isLast);
 					}
 				}
@@ -202,7 +210,7 @@
 
 		// This tests the card rather than the row type, so a totalFee 2 card with signType "1"
 		// gets a watcher for each of its two rows.
-		if (card.getSignType().equals("1")) {
+		if (isSigned(card)) {
 
 			InputField textWatcher = new InputField(this, input, card.getBody());
 			textWatchers.add(textWatcher);
@@ -212,9 +220,12 @@
 				R.drawable.edit_bg_normal));
 
 		// As in the card-number form, the limit is pageSize digits plus the separators that
-		// CardNumberUtil.groupCount allows for.
-		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-				card.getPageSize() + CardNumberUtil.groupCount(card.getPageSize()))});
+		// CardNumberUtil.groupCount allows for. A row without a positive pageSize has no known
+		// length, so it gets no limit instead of one that blocks every character.
+		if (card.getPageSize() > 0) {
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+					card.getPageSize() + CardNumberUtil.groupCount(card.getPageSize()))});
+		}
 
 		row.addView(text);
 		row.addView(input);
@@ -231,15 +242,33 @@
 		input.setSingleLine(true);
 
 		//根据描述构建输入框的提示信息
-		String sign = card.getSign();
-		// The hint comes from the card's sign text, drawn at 15 dip across the whole string.
-		SpannableString ss = new SpannableString(sign);
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		input.setHint(new SpannedString(ss));
+		String sign = textOrEmpty(card.getSign());
+		// The hint comes from the card's sign text, drawn at 15 dip across the whole string. A
+		// card without sign text gets no hint, since a zero-length exclusive span is rejected.
+		if (sign.length() > 0) {
+			SpannableString ss = new SpannableString(sign);
+			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+			ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			input.setHint(new SpannedString(ss));
+		}
 
 		//为输入框增加分组间距效果
 		CardNumberUtil.setupFormatting(input);
+	}
+
+	/**
+	 * Whether a card asks for a watched input. A card without a signType counts as unsigned, the
+	 * same as any value other than "1".
+	 */
+	private boolean isSigned(AlipayNotify card) {
+		return "1".equals(card.getSignType());
+	}
+
+	/**
+	 * Text of an optional card field, or "" when the field is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// 设置返回键的点击事件
